On the last step of an invoice application, tapping submit sends the request at once. The email check only looks for an "@", so a mistyped address goes to the server without the user getting a second look. Before anything is sent, show the user the receiving email, the phone, the invoice type and the invoice title, leaving out any that are absent, and send only when they agree. Declining should return them to the form as typed. Only one such prompt may be open at a time. The existing email and phone checks and their messages should stay and come first.

The submit method does everything in one go today. It reads the email, rejects text without an "@", picks up the order ids and then branches on isEnterprise into one of the two requests. On the personal path it reads the phone and checks it for emptiness just before building the call. Once those checks pass, nothing stands between the tap and the request.

That matters because the email check is deliberately thin. Its own comment says that "a@b" passes and "ab" stops with a toast. The screen exists to collect where the invoice goes, and the one value that decides this can be wrong in a way the check never notices. A slip in the domain or a missing letter still contains an "@", so the application carries it to the server.

I could tighten the check with a stricter pattern, but that solves a different problem. A pattern catches malformed addresses, not well-formed wrong ones, and it would start refusing text that is accepted today. Only the user knows which address is right, so the useful step is to show it back to them. A second email field would also work, but it needs a layout change and makes everybody type twice. A platform AlertDialog needs neither.

So I split the work at its natural seam. The submit method keeps reading and checking the form, then hands the email and phone to a confirmation step. The code that picks up order_id and branches into the requests moves into a method of its own, which only the positive button reaches. The requests themselves need no new arguments, and the order ids are still read from the intent right before they are used.

The phone check has to move for this to make sense. It sits inside the personal branch, after the point where the dialog now comes, so leaving it there would let somebody confirm a summary and only then be told that the phone is missing. I lift it up behind a test of isEnterprise, keeping the email check first and the phone check second, with the same toast text. An enterprise user still never meets it, since the field is hidden for them.

For an enterprise application the summary shows the phone extra from the intent rather than the hidden field, under its own label, because a comment in the phone check already explains that the field is hidden there. The title comes from unitName for enterprise and realName for personal. I put the email first, as it is the value most worth a second look, followed by the phone, the type and the title. The other enterprise extras stay out: they are not entered on this step, and a long list would bury the address.

Extras can be absent. InvoiceInfoActivity opens this screen with a plain startActivity on the class, and whatever carries the header details has to be there for the extras to be filled, which I would still check separately. The summary should not print the word null in front of a user, so a line whose value is empty or missing is simply left out. The email line is always present because the check has passed, and the type line is always present because it comes from the flag.

Take a personal application with the email "a@b", the phone "13800000000" and a realName extra of "Test Buyer". Under the present lines a tap passes both checks and goes straight into the personal request. Under the new ones the same tap opens a dialog with four lines: 接收邮箱：a@b, 手机号：13800000000, 发票类型：个人 and 发票抬头：Test Buyer. Choosing 确认提交 then sends that email and that phone; choosing 返回修改 closes the dialog and sends nothing, and both fields keep their text because nothing writes to them.

Now take the email "ab" on either path. It stops at the first check with the same toast as before, and no dialog appears. With "a@b" and a blank phone on the personal path, the user gets 请输入手机号, again with no dialog. The difference is only that this check now runs before the order ids are read, which nobody using the screen can observe.

Two quick taps on submit could both be handled before the dialog takes over the window, which would stack two prompts and allow the same application to be confirmed twice. I keep the dialog in a field and return early while it is showing. After it is dismissed, isShowing is false, so a corrected form opens a fresh dialog with the new values rather than the old text. The email and phone are captured when the dialog is built, so what the user reads is what the request receives.

The same field lets me dismiss the dialog when the activity is destroyed, for instance on a rotation that recreates it. Otherwise its window would outlive the activity that owns it. I do not restore the dialog afterwards; the user can tap submit again, and losing a prompt is safer than sending without one. The comment at the top of the file also needs a sentence, since it describes how the screen submits and should now say that confirmation comes first.

A test should pin down that no request leaves before the positive button, that exactly one leaves after it with the typed email and phone, and that the negative button or the back key sends none. It should also cover the two failing checks without a dialog, both values of invoice_type, a missing title extra that drops its line, and a second tap while the dialog is open. I would also check on a device that the base class adds nothing of its own to destruction that conflicts with dismissing the dialog first; the superclass call is kept, so probably it does not.

@@ -2,12 +2,15 @@
  * Collects where an invoice is sent and submits the application. The type chosen earlier decides
  * the request: any "invoice_type" other than "enterprise", or none at all, counts as personal.
  * Enterprise sends the header extras carried in the intent with the email and order ids; personal
- * also needs a phone typed here. Either success toasts and opens InvoiceStatusActivity, and a
- * failure shows the server's error and leaves the form as it is.
+ * also needs a phone typed here. Nothing is sent until the user confirms a summary of the
+ * application. Either success toasts and opens InvoiceStatusActivity, and a failure shows the
+ * server's error and leaves the form as it is.
  */
 package com.valvador.app.ui.user.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
     private EditText etEmail;
     private EditText etPhone;
     private boolean isEnterprise;
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -52,6 +56,14 @@
     public void doOperation(Context context) {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         String email = etEmail.getText().toString().trim();
         // The only email check is that the text holds an "@": "a@b" passes, while "ab" stops with
@@ -60,6 +72,54 @@
             toast("请输入正确的邮箱");
             return;
         }
+        // The phone is required only on the personal path, because the field is hidden for
+        // enterprise invoices.
+        String phone = isEnterprise ? getIntent().getStringExtra("phone")
+                : etPhone.getText().toString().trim();
+        if (!isEnterprise && TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        confirmSubmit(email, phone);
+    }
+
+    /**
+     * Shows the application once more; only the positive button sends it.
+     */
+    private void confirmSubmit(final String email, final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(buildSummary(email, phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(email, phone);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(String email, String phone) {
+        StringBuilder summary = new StringBuilder("接收邮箱：").append(email);
+        appendLine(summary, isEnterprise ? "注册电话：" : "手机号：", phone);
+        appendLine(summary, "发票类型：", isEnterprise ? "企业" : "个人");
+        appendLine(summary, "发票抬头：",
+                getIntent().getStringExtra(isEnterprise ? "unitName" : "realName"));
+        return summary.toString();
+    }
+
+    // A value that is missing from the intent gets no line at all.
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
+    }
+
+    private void sendApplication(String email, String phone) {
         // The comma-separated order ids from the order list, passed unchanged to either request.
         String orderId = getIntent().getStringExtra("order_id");
         if (isEnterprise) {
@@ -81,13 +141,6 @@
                         }
                     });
         } else {
-            String phone = etPhone.getText().toString().trim();
-            // The phone is required only on the personal path, because the field is hidden for
-            // enterprise invoices.
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号");
-                return;
-            }
             // Arguments in the order of the service's parameters: buyer name, email, order ids,
             // phone.
             APIUtils.getInstance().kaipiaoPersonal(mContext, getIntent().getStringExtra("realName"), email, orderId, phone,
